The accessibility keys can only be reached one field at a time. Code that holds a key's display name, such as "PaneTitle" or "Role", has no way to get back the shared instance. Code that needs to walk every key, for instance to copy or compare a whole set of properties, has to repeat the full field list by hand, and that copy falls out of date whenever a key is added. This class should offer both: lookup of a key by its display name, and a read-only view of all keys in a fixed, predictable order. Two keys with the same name should be rejected when the class loads.

Right now every key is a public static final fromAdPlaybackState that the static block builds with a display name and one getAdGroupIndexAfterPositionUs value. The display name goes into the constructor and then drops out of sight as far as this class is concerned. Nothing here links "Heading" to HEADING, and nothing lists the 23 keys together. So any caller that gets a name from outside has to build its own name-to-key table, and any caller that loops over all keys has to hard-code the 23 field references. Both copies drift silently when a key is added to the two declaration groups.

The name is only known at the moment of construction. The class does not use any accessor on fromAdPlaybackState that reads the name back, and I do not want to depend on one. So the registry has to be filled where the keys are created. I will route every creation through one private helper, key, which takes the same two arguments as the constructor. It builds the instance, records it under its name in a LinkedHashMap, and returns it. Each assignment keeps its field, its name string and its value exactly as today. Only `new fromAdPlaybackState(` becomes `key(`, so the instances and their values stay the same.

I considered a second option. The plain constructor calls could stay, and the end of the static block could fill the map with pairs like "ContentDescription" next to CONTENT_DESCRIPTION. That writes every name twice, and the two copies can disagree, which is the same drift the change is meant to remove. It also means a key whose name was mistyped in the second list would be silently unreachable by name. Going through the helper keeps one source of truth for each name.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the map field has to be declared above the static block. Otherwise it would still be null when the first key call runs. I will place it directly after the second declaration group, before `static {`. It is initialized at its declaration, so it does not fall under the rule that the keys must be assigned in the block. I will reword the comment on the first group so it says new keys must be assigned through the helper. If a key is created with the bare constructor, it will compile but will be missing from lookup and enumeration.

With a name-keyed map, a repeated name would quietly replace the earlier entry. forName would then return the later instance, and the earlier one would vanish from the listing. The helper checks for the name before it stores anything and throws an IllegalStateException naming the duplicate. Because this runs during class initialization, the failure appears as an initializer error the first time anything touches the class, so a wrong addition cannot pass unnoticed. The 23 current names are all distinct, so loading behaves as it does today.

The public side is two static methods. forName returns the key stored under the given name, or null when no key uses it; a null argument also just gives null from the map. all returns an unmodifiable view of the map's values. The map is filled only inside the static initializer and never written afterwards, so handing out a view is safe. Class initialization already orders those writes before any caller can read, so no extra synchronization is needed.

Enumeration order follows insertion order, and that is the order of the assignments in the static block, not the order of the field declarations. The existing comment beside TEST_TAG says the order of assignments inside the block does not matter. That stops being true, so I will rewrite it. It will say that TEST_TAG is registered after ROLE and before TEXT, and that moving assignments changes the order all reports. The header comment at the top of the file also gains a sentence about lookup and enumeration. The locals warmupCompleted and alternate stay untouched.

Concretely: today forName("PaneTitle") has no equivalent, and a caller must write PANE_TITLE by hand. After the change it returns the same instance as PANE_TITLE, the key built with IAuthTabCallbackStub. forName("Missing") returns null. all() yields 23 keys, starting with CONTENT_DESCRIPTION and STATE_DESCRIPTION, and ending with ROLE, TEST_TAG, TEXT, EDITABLE_TEXT and so on through ERROR.

A test should pin down several things. It should check that forName returns the identical instance for each of the 23 names. It should check that all() has size 23 and lists keys in static-block order, with TEST_TAG between ROLE and TEXT. It should check that the returned collection rejects modification and that an unknown name gives null. The duplicate check can only be tested by reflection or a separate fixture, so I will rely on review for it. The new imports are Collection, Collections, LinkedHashMap and Map from java.util.

@@ -3,14 +3,21 @@
  * getAdGroupIndexAfterPositionUs value. All keys are created once in the static initializer when
  * the class loads, so every user compares against the same instances. Most keys use
  * onExtraCallback, while ContentDescription, PaneTitle, InvisibleToUser, Role, TestTag and Text
- * each use a different value.
+ * each use a different value. Every key is also recorded under its display name, so it can be
+ * looked up by that name or listed together with all other keys.
  */
 package o;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AccessibilityKeys {
   /**
    * Every static final field here must be assigned exactly once in the static block below, or the
-   * class will not compile, so a new key needs both a declaration and an assignment.
+   * class will not compile, so a new key needs both a declaration and an assignment. Assign it
+   * through key(...) so that it can be found by name and appears in all().
    */
   public static final fromAdPlaybackState
       CONTENT_DESCRIPTION,
@@ -42,37 +49,63 @@
       PASSWORD,
       ERROR;
 
+  /** Keys by display name, in the order the static block creates them. */
+  private static final Map<String, fromAdPlaybackState> BY_NAME = new LinkedHashMap<>();
+
   static {
     // For most keys the name string is the only argument that differs, since they all share
     // onExtraCallback.
-    CONTENT_DESCRIPTION = new fromAdPlaybackState("ContentDescription", getAdGroupIndexAfterPositionUs.concatLists);
-    STATE_DESCRIPTION = new fromAdPlaybackState("StateDescription", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    PROGRESS_BAR_RANGE_INFO = new fromAdPlaybackState("ProgressBarRangeInfo", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    PANE_TITLE = new fromAdPlaybackState("PaneTitle", getAdGroupIndexAfterPositionUs.IAuthTabCallbackStub);
-    SELECTABLE_GROUP = new fromAdPlaybackState("SelectableGroup", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    COLLECTION_INFO = new fromAdPlaybackState("CollectionInfo", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    COLLECTION_ITEM_INFO = new fromAdPlaybackState("CollectionItemInfo", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    HEADING = new fromAdPlaybackState("Heading", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    DISABLED = new fromAdPlaybackState("Disabled", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    LIVE_REGION = new fromAdPlaybackState("LiveRegion", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    FOCUSED = new fromAdPlaybackState("Focused", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    INVISIBLE_TO_USER = new fromAdPlaybackState("InvisibleToUser", getAdGroupIndexAfterPositionUs.IAuthTabCallback);
-    HORIZONTAL_SCROLL_AXIS_RANGE = new fromAdPlaybackState("HorizontalScrollAxisRange", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    VERTICAL_SCROLL_AXIS_RANGE = new fromAdPlaybackState("VerticalScrollAxisRange", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    CONTENT_DESCRIPTION = key("ContentDescription", getAdGroupIndexAfterPositionUs.concatLists);
+    STATE_DESCRIPTION = key("StateDescription", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    PROGRESS_BAR_RANGE_INFO = key("ProgressBarRangeInfo", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    PANE_TITLE = key("PaneTitle", getAdGroupIndexAfterPositionUs.IAuthTabCallbackStub);
+    SELECTABLE_GROUP = key("SelectableGroup", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    COLLECTION_INFO = key("CollectionInfo", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    COLLECTION_ITEM_INFO = key("CollectionItemInfo", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    HEADING = key("Heading", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    DISABLED = key("Disabled", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    LIVE_REGION = key("LiveRegion", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    FOCUSED = key("Focused", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    INVISIBLE_TO_USER = key("InvisibleToUser", getAdGroupIndexAfterPositionUs.IAuthTabCallback);
+    HORIZONTAL_SCROLL_AXIS_RANGE = key("HorizontalScrollAxisRange", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    VERTICAL_SCROLL_AXIS_RANGE = key("VerticalScrollAxisRange", getAdGroupIndexAfterPositionUs.onExtraCallback);
     getAdGroupIndexAfterPositionUs warmupCompleted = getAdGroupIndexAfterPositionUs.onWarmupCompleted;
     getAdGroupIndexAfterPositionUs alternate = getAdGroupIndexAfterPositionUs.alternate;
-    ROLE = new fromAdPlaybackState("Role", getAdGroupIndexAfterPositionUs.IAuthTabCallbackDefault);
-    // TEST_TAG is declared in the first group but assigned here, after ROLE; the order of
-    // assignments inside the block does not matter as long as nothing reads a key before it is
-    // set.
-    TEST_TAG = new fromAdPlaybackState("TestTag", getAdGroupIndexAfterPositionUs.onNavigationEvent);
-    TEXT = new fromAdPlaybackState("Text", getAdGroupIndexAfterPositionUs.asBinder);
-    EDITABLE_TEXT = new fromAdPlaybackState("EditableText", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    TEXT_SELECTION_RANGE = new fromAdPlaybackState("TextSelectionRange", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    SELECTED = new fromAdPlaybackState("Selected", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    TOGGLEABLE_STATE = new fromAdPlaybackState("ToggleableState", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    PASSWORD = new fromAdPlaybackState("Password", getAdGroupIndexAfterPositionUs.onExtraCallback);
-    ERROR = new fromAdPlaybackState("Error", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    ROLE = key("Role", getAdGroupIndexAfterPositionUs.IAuthTabCallbackDefault);
+    // TEST_TAG is declared in the first group but assigned here, after ROLE. The order of
+    // assignments inside the block is the order all() reports, so TEST_TAG is listed after ROLE
+    // and before TEXT; moving an assignment changes that order.
+    TEST_TAG = key("TestTag", getAdGroupIndexAfterPositionUs.onNavigationEvent);
+    TEXT = key("Text", getAdGroupIndexAfterPositionUs.asBinder);
+    EDITABLE_TEXT = key("EditableText", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    TEXT_SELECTION_RANGE = key("TextSelectionRange", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    SELECTED = key("Selected", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    TOGGLEABLE_STATE = key("ToggleableState", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    PASSWORD = key("Password", getAdGroupIndexAfterPositionUs.onExtraCallback);
+    ERROR = key("Error", getAdGroupIndexAfterPositionUs.onExtraCallback);
+  }
+
+  /**
+   * Creates a key and records it under its display name. Two keys with the same name would make
+   * lookups ambiguous, so a repeated name fails class initialization.
+   */
+  private static fromAdPlaybackState key(String name, getAdGroupIndexAfterPositionUs value) {
+    if (BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate accessibility key name: " + name);
+    }
+    fromAdPlaybackState created = new fromAdPlaybackState(name, value);
+    BY_NAME.put(name, created);
+    return created;
+  }
+
+  /** Returns the key with the given display name, or null if no key uses that name. */
+  public static fromAdPlaybackState forName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /** Returns every key in the order the static block creates them; the view cannot be modified. */
+  public static Collection<fromAdPlaybackState> all() {
+    return Collections.unmodifiableCollection(BY_NAME.values());
   }
 
 }
